StickerCatalogUpdater spells out by hand every step of pulling a renderer out of a response element. The same descriptor check, field read and default-value fallback is repeated for the header, each page kind, the page selector and the tab buttons. Where presence is tested first, the descriptor is resolved a second time under another name. The fallback for a missing element is repeated as well. This buries what run() decides and makes a slip in one copy easy to miss. Make these reads short and uniform, with no change in what the catalog shows.

The job of run() here is to decide which parts of a catalog response apply and hand them to the fragment. What I mostly read, though, is the mechanics of extension access. To get one renderer, the code resolves a GeneratedExtension through checkIsLite, verifies it against the element, reads the raw field by descriptor, and then picks between desc.defaultValue and desc.fromFieldSetType(value) inside a cast. That sequence appears six times: header, sticker page, recently used page, emoji page, page selector and tab button.

Four of those six are worse, because they ask whether the field is present before reading it. Each of them resolves and verifies the extension for hasField, then resolves and verifies the very same extension again inside the branch under a second local name. recentDesc is followed by recentDesc2, emojiDesc by emojiDesc2, buttonDesc by buttonDesc2, and stickerDesc by rendererDesc. Nothing between the two lookups changes the element or the descriptor, so the second local carries no information.

The names actively mislead. Someone reading recentDesc2 has to compare two long static references to learn that they are equal. If a new page kind were copied from one of these branches and only one of the two references were updated, the presence test would look at one extension and the read at another. The result would be either a default renderer or a failing cast, and neither points at the mistake.

A smaller repetition sits beside it. update.header, update.page, update.pageSelector and headerRenderer.closeButton are all ModeState references that may be null, and each gets its own if block that swaps in ModeState.defaultInstance. The intent is the same every time, and one of the four carries a comment explaining it while the others do not.

I want three small private static methods in this class. elementOrDefault returns the element or the default instance. hasExtension verifies the descriptor and reports hasField. getExtension verifies, reads the field and applies the default-value fallback. With those, each branch says what it wants: does this element have this renderer, and if so, give it to me.

I consider folding presence and reading into a single method that returns null when the field is absent. That would suit the page branches but not the header or the selector, which read without asking first and rely on getting the extension's default value. The code right after the header read uses headerRenderer.bitField0 directly, so a null there would throw. Keeping the question and the read apart preserves both habits without a special case.

I also consider a generic return type so the casts vanish. With GeneratedExtension used raw as it is here, that would only move an unchecked cast into the helper and let the compiler infer whatever the caller assigns to. The explicit cast at each call site names the renderer and fails at that spot if it is wrong, exactly as the present cast does. So getExtension returns Object and callers cast.

The checkIsLite call stays where it is, at the call site, with its result in a local. The descriptor then has one name per branch, shared by the test and the read, which is what removes the chance of the two drifting apart. It also means the helpers take a GeneratedExtension, a type these lines already use, and I do not have to commit to the declared type of the static fields on the outer classes.

Take an update whose bitField0 has the 2 bit set while header is null, on a fragment whose header is not yet bound. Today request becomes ModeState.defaultInstance, getField presumably yields null for an element with nothing set, and headerRenderer becomes desc.defaultValue. Afterwards elementOrDefault(null) gives the same ModeState.defaultInstance, getExtension reads the same null and returns the same desc.defaultValue. The header renderer stored on the fragment is the same object either way.

Now take a page element that carries only the recently used renderer. Today hasField is false for stickerDesc, so the else branch runs, hasField is true for recentDesc, and the value is read through recentDesc2 and converted by fromFieldSetType. Afterwards hasExtension returns false for stickerDesc and true for recentDesc, and getExtension converts the same stored value through recentDesc itself. The branch order is untouched, so an element that somehow held two kinds would still resolve to the earlier one.

Verification deserves care, because a descriptor that belongs to another message type probably makes verifyExtensionContainingType throw. Both hasExtension and getExtension call it before touching the field set, so a mismatch still surfaces before any read, at the same point in the branch as now. For a present renderer it runs twice, as it does today. I could drop one of the two, but getExtension has to be safe alone for the header and the selector, and an extra check of this sort is presumably cheap.

What does go away is the second checkIsLite in four branches. By its name and use it only narrows an extension to its lite form, so calling it once instead of twice should have no visible effect; I should confirm that it keeps no state. The order of the remaining work is kept too: fragment.recentStickers and fragment.emojiLoader are still read after the presence test and before the renderer is fetched.

I leave the title fallback alone. It substitutes FormattedText.defaultInstance, a different type, and stretching one helper over unrelated message types would cost more clarity than it gains. The close button does use ModeState, so it goes through elementOrDefault, still only when the header's 2 bit is set; otherwise button stays null as before. The two comments that explain the missing-element fallback and the default value move to the helpers, since that is where the behaviour now lives.

For tests, I would pin the fallbacks rather than the helpers, which are private. One case has the header bit set with a null header and expects the default header renderer on the fragment. One case per page kind checks that only its own branch acts, and one passes a page element with none of the three and expects no branch to be taken. A selector item without a button renderer should likewise be passed over, while one that has it should be read as the same ButtonRenderer as today.

@@ -39,6 +39,28 @@
         this.update = update;
     }
 
+    // An element that the response leaves out falls back to the default instance, so that it can be
+    // read like any other element.
+    private static ModeState elementOrDefault(ModeState element) {
+        return (element == null) ? ModeState.defaultInstance : element;
+    }
+
+    // Tells whether the element carries the given renderer extension. The descriptor is verified
+    // against the element first.
+    private static boolean hasExtension(ModeState element, GeneratedExtension desc) {
+        element.verifyExtensionContainingType(desc);
+        return element.extensions.hasField(desc.descriptor);
+    }
+
+    // Reads the given renderer extension from the element. An absent field yields the extension's
+    // default value instead of null, so hasExtension has to be asked first where absence matters.
+    // Callers cast the result to the renderer type that belongs to the extension.
+    private static Object getExtension(ModeState element, GeneratedExtension desc) {
+        element.verifyExtensionContainingType(desc);
+        Object value = element.extensions.getField(desc.descriptor);
+        return (value == null) ? desc.defaultValue : desc.fromFieldSetType(value);
+    }
+
     @Override
     public final void run() {
         StickerCatalogFragment fragment = this.fragment;
@@ -82,18 +104,9 @@
         // Bit 2 marks a header. It is bound only once per fragment, because headerBound stays true
         // afterwards.
         if (!fragment.headerBound && (update.bitField0 & 2) != 0) {
-            ModeState request = update.header;
-            if (request == null) {
-                // A missing message falls back to the default instance so that the extension
-                // lookups below still work.
-                request = ModeState.defaultInstance;
-            }
-            // Reads the header renderer extension. An absent field yields the extension's default
-            // value instead of null.
-            GeneratedExtension desc = GeneratedMessageLite.checkIsLite(StickerCatalogHeaderRendererOuterClass.stickerCatalogHeaderRenderer);
-            request.verifyExtensionContainingType(desc);
-            Object value = request.extensions.getField(desc.descriptor);
-            fragment.headerRenderer = (StickerCatalogHeaderRenderer) ((value == null) ? desc.defaultValue : desc.fromFieldSetType(value));
+            ModeState request = elementOrDefault(update.header);
+            GeneratedExtension headerDesc = GeneratedMessageLite.checkIsLite(StickerCatalogHeaderRendererOuterClass.stickerCatalogHeaderRenderer);
+            fragment.headerRenderer = (StickerCatalogHeaderRenderer) getExtension(request, headerDesc);
             
             StickerCatalogHeaderRenderer headerRenderer = fragment.headerRenderer;
             ModeState button = null;
@@ -102,10 +115,7 @@
             // In the header, bit 2 marks a close button and bit 1 a title. Each absent part stays
             // null, so its view is not touched.
             if ((headerRenderer.bitField0 & 2) != 0) {
-                button = headerRenderer.closeButton;
-                if (button == null) {
-                    button = ModeState.defaultInstance;
-                }
+                button = elementOrDefault(headerRenderer.closeButton);
             }
             if ((headerRenderer.bitField0 & 1) != 0) {
                 subtitle = headerRenderer.title;
@@ -133,18 +143,11 @@
         // regular sticker page, recently used page, then unicode emoji page. An update carrying
         // none of them changes no page.
         if ((update.bitField0 & 4) != 0) {
-            ModeState request = update.page;
-            if (request == null) {
-                request = ModeState.defaultInstance;
-            }
+            ModeState request = elementOrDefault(update.page);
             
             GeneratedExtension stickerDesc = GeneratedMessageLite.checkIsLite(StickerPageRendererOuterClass.stickerPageRenderer);
-            request.verifyExtensionContainingType(stickerDesc);
-            if (request.extensions.hasField(stickerDesc.descriptor)) {
-                GeneratedExtension rendererDesc = GeneratedMessageLite.checkIsLite(StickerPageRendererOuterClass.stickerPageRenderer);
-                request.verifyExtensionContainingType(rendererDesc);
-                Object renderer = request.extensions.getField(rendererDesc.descriptor);
-                StickerPageRenderer pageRenderer = (StickerPageRenderer) ((renderer == null) ? rendererDesc.defaultValue : rendererDesc.fromFieldSetType(renderer));
+            if (hasExtension(request, stickerDesc)) {
+                StickerPageRenderer pageRenderer = (StickerPageRenderer) getExtension(request, stickerDesc);
                 
                 // A column count of zero or less, or an empty sticker list, keeps the page's
                 // current values. The sticker list is still passed to cacheStickers either way.
@@ -157,16 +160,12 @@
                 RecentStickersStore.cacheStickers(fragment.elementRendererHost, pageRenderer.stickers);
             } else {
                 GeneratedExtension recentDesc = GeneratedMessageLite.checkIsLite(RecentlyUsedStickerPageRendererOuterClass.recentlyUsedStickerPageRenderer);
-                request.verifyExtensionContainingType(recentDesc);
-                if (request.extensions.hasField(recentDesc.descriptor)) {
+                if (hasExtension(request, recentDesc)) {
                     // Recently used stickers load asynchronously from the store's loader. The
                     // column count is applied at once, and the result handler fills the page
                     // later.
                     RecentStickersStore store = fragment.recentStickers;
-                    GeneratedExtension recentDesc2 = GeneratedMessageLite.checkIsLite(RecentlyUsedStickerPageRendererOuterClass.recentlyUsedStickerPageRenderer);
-                    request.verifyExtensionContainingType(recentDesc2);
-                    Object recentValue = request.extensions.getField(recentDesc2.descriptor);
-                    RecentlyUsedStickerPageRenderer recentRenderer = (RecentlyUsedStickerPageRenderer) ((recentValue == null) ? recentDesc2.defaultValue : recentDesc2.fromFieldSetType(recentValue));
+                    RecentlyUsedStickerPageRenderer recentRenderer = (RecentlyUsedStickerPageRenderer) getExtension(request, recentDesc);
                     
                     pageFragment.setColumnCount(recentRenderer.columnCount);
                     FutureCallbacks.addCallback(pageFragment, store.loader.load(pageFragment),
@@ -174,13 +173,9 @@
                     
                 } else {
                     GeneratedExtension emojiDesc = GeneratedMessageLite.checkIsLite(UnicodeEmojiStickerPageRendererOuterClass.unicodeEmojiStickerPageRenderer);
-                    request.verifyExtensionContainingType(emojiDesc);
-                    if (request.extensions.hasField(emojiDesc.descriptor)) {
+                    if (hasExtension(request, emojiDesc)) {
                         EmojiStickerLoader loader = fragment.emojiLoader;
-                        GeneratedExtension emojiDesc2 = GeneratedMessageLite.checkIsLite(UnicodeEmojiStickerPageRendererOuterClass.unicodeEmojiStickerPageRenderer);
-                        request.verifyExtensionContainingType(emojiDesc2);
-                        Object emojiValue = request.extensions.getField(emojiDesc2.descriptor);
-                        UnicodeEmojiStickerPageRenderer emojiRenderer = (UnicodeEmojiStickerPageRenderer) ((emojiValue == null) ? emojiDesc2.defaultValue : emojiDesc2.fromFieldSetType(emojiValue));
+                        UnicodeEmojiStickerPageRenderer emojiRenderer = (UnicodeEmojiStickerPageRenderer) getExtension(request, emojiDesc);
                         
                         // The emoji page is built from the loader's emoji source, not from the
                         // renderer. The renderer is only handed on to the binder.
@@ -232,14 +227,9 @@
         // Bit 8 marks the page selector. It is stored on the fragment on every update but turned
         // into tabs only while the tab bar is still empty.
         if ((update.bitField0 & 8) != 0) {
-            ModeState request = update.pageSelector;
-            if (request == null) {
-                request = ModeState.defaultInstance;
-            }
+            ModeState request = elementOrDefault(update.pageSelector);
             GeneratedExtension selectorDesc = GeneratedMessageLite.checkIsLite(StickerPageSelectorRendererOuterClass.stickerPageSelectorRenderer);
-            request.verifyExtensionContainingType(selectorDesc);
-            Object selectorValue = request.extensions.getField(selectorDesc.descriptor);
-            fragment.pageSelectorRenderer = (StickerPageSelectorRenderer) ((selectorValue == null) ? selectorDesc.defaultValue : selectorDesc.fromFieldSetType(selectorValue));
+            fragment.pageSelectorRenderer = (StickerPageSelectorRenderer) getExtension(request, selectorDesc);
             
             if (fragment.tabsBar.getTabCount() == 0 && fragment.pageSelectorRenderer.pages.size() > 0) {
                 List items = fragment.pageSelectorRenderer.pages;
@@ -250,12 +240,8 @@
                 for (Object item : items) {
                     ModeState itemReq = (ModeState) item;
                     GeneratedExtension buttonDesc = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    itemReq.verifyExtensionContainingType(buttonDesc);
-                    if (itemReq.extensions.hasField(buttonDesc.descriptor)) {
-                        GeneratedExtension buttonDesc2 = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        itemReq.verifyExtensionContainingType(buttonDesc2);
-                        Object buttonValue = itemReq.extensions.getField(buttonDesc2.descriptor);
-                        ButtonRenderer buttonRenderer = (ButtonRenderer) ((buttonValue == null) ? buttonDesc2.defaultValue : buttonDesc2.fromFieldSetType(buttonValue));
+                    if (hasExtension(itemReq, buttonDesc)) {
+                        ButtonRenderer buttonRenderer = (ButtonRenderer) getExtension(itemReq, buttonDesc);
                         
                         // Bit 262144 marks an accessibility label. Only buttons with it produce a
                         // tab, and that label becomes the tab's text and content description.
